Batch-deleting downloaded tracks does more work on the UI thread than the deletion needs. Before removing anything, the download batch delete walks one row per selected item. Each step fetches an adapter row, builds a string and writes a separate debug line. With select-all on a long download list, that is one log write per track before the first row goes. The delete and select-all branches also ask the adapters for their counts several times per message. Deleting should cost little beyond the removal itself, and the labels, empty-state switch and toast should behave exactly as they do now.

Messages reach this handler from the event bus through the dispatcher and run on the main looper. Everything in these branches competes with drawing and touch handling. The branches tied to editing the lists are 9 (single-row delete), 13 (batch delete of downloads), 26 (select-all checked) and 60 (batch delete of uploads). A user who selects everything and deletes goes through 26 and then 13 or 60. These are the paths I want to make cheap.

The expensive part is the loop at the top of case 13. It runs once for every entry in the removed list. Each pass calls getItemAt(i) on the download adapter, casts the row data to TrackAdapterPair, reads the track name, concatenates a debug string and hands it to Logger.logDebug. Those are k adapter lookups, k string builds and k log writes when k rows are selected. After select-all, k is the whole list, and all of this happens before removeItems is even called. The loop also gives nothing useful in return. It indexes the adapter by i from 0 upwards, so it names the first k rows of the list rather than the rows being removed. It calls getName on the track without a check, even though case 3 treats a null track as something that can occur.

The cheapest fix is to drop that loop. The line right after it already logs how many rows are being deleted ("adapter1要删除的个数==" plus removed.size()), so the debug output keeps the one fact that was correct. I considered folding the names into a single StringBuilder line to cut the k writes down to one. That would still cost k lookups and k string appends for names that belong to the wrong rows, so it is not worth keeping.

The second cost is smaller but shows up in every delete branch. Case 13 calls getCount() on the download adapter three times after the removal: once for the "adapter1.getCount()==" debug line, once in the condition that picks between the counted label and the empty state, and once more inside the label string. Case 9 does the same in its condition and label. Case 60 does it for the upload adapter. The count cannot change between those calls because nothing in between touches the adapter's contents. So I read it once per message and pass that number on.

That single read pairs naturally with the label logic. Cases 9 and 13 repeat the same seven lines. They write 我的下载 with the count in parentheses when rows remain. Otherwise they write the bare 我的下载, hide downloadList and show downloadEmptyIcon. Case 60 repeats the pattern for tabUploaded, uploadList and uploadEmptyIcon. I am putting each pattern into a small private method on the handler that takes the already-read count, one for downloads and one for uploads. Each delete branch then does one getCount() and one call. The texts, the visibility constants and which view gets which value stay exactly as they are.

I need to be careful about the conditions. Today they read getCount() != 0 && adapter != null, with the count first. If the adapter field were null, getCount() would throw before the null test ran, so the second operand never changes the outcome. In the new code the count is read directly as the argument, so a null adapter still throws at the same call. A non-null adapter yields the same branch for the same count. I am deliberately not adding or moving null handling. That would be a different change.

Ordering matters in case 9. There, interceptBackPressed() runs before the label is updated, and I keep the count read after that call, as the argument to the helper. That way, whatever leaving edit mode does to the view comes before the count is taken, just as today. The old early break in case 9, after a non-zero count, existed only to skip the empty-state lines. The helper's if/else replaces it, so the comment that described the break has to be rewritten. In case 13 the count was already read before interceptBackPressed(), right after removeItems. I read it at that same point, use it for the debug line, and later use it for the label. That matches what the old code computed, since notifyDataSetChanged and the edit-control resets in between do not change the adapter's size.

Case 26 has the same pattern on a smaller scale. It calls pager.getCurrentItem() up to twice and each adapter's getCount() twice, once for the > 0 test and once for the last index. I read the page once, and read the count once inside the existing null check. I then pass count - 1 to TrackCell.fillCheckedMap only when the count is positive. The results stay the same: four rows still give index 3, an empty adapter is still skipped, a null adapter is still skipped, and page 1 still needs a non-null upload adapter. The comment above the case stays accurate. The local for the page sits at case level without braces. That is legal here because no later case declares a variable with that name.

Two examples check the behaviour. With five download rows and two selected, message 13 today logs two lines naming rows 0 and 1. It then logs the count 2, removes the rows and calls getCount() three times. The label becomes 我的下载(3). After the change there are no per-row lines. The count line still says 2, a single getCount() returns 3, the getCount debug line shows 3 and the label is still 我的下载(3). With all five selected, today's code writes five name lines before removing anything. The new code writes none. In both versions the remaining count is 0, so the tab reads 我的下载, the list goes GONE and the empty icon becomes VISIBLE. interceptBackPressed and the bulk-delete toast follow as before.

For message 9 on the download page, with three rows and a delete at position 1, both versions mark the adapter non-selectable, remove the row, notify and leave edit mode. Both then show 我的下载(2). Deleting the last remaining row gives the bare label and the empty icon in both versions. Message 60 keeps its null-guarded reset block unchanged, and only its label tail moves into the upload helper.

The header comment about the removal branches ending the same way is still true, and more visibly so now. The example comment in case 13 still describes what happens. The only outward difference is in debug logging: the per-row "---adapter1[i]==" lines no longer appear. Nothing else that a caller or user sees changes, and message codes, field accesses on the view and the toast text stay the same.

A test should fill the download adapter with more rows than get deleted and post message 13 with a subset. It should check the remaining count, the tab text and that the list stays visible. A second case deletes everything and checks the bare label, GONE and VISIBLE. It is worth including a row whose track is null among the first rows. The old loop would throw there, and the new path must complete. For message 26, tests should pin the last index passed for four rows, the skip for an empty adapter, and the page-1 branch with the upload adapter.

@@ -57,17 +57,10 @@
 					this.view.downloadAdapter.notifyDataSetChanged();
 				}
 
-				// Leaves edit mode through the view before the label update. The break after a
-				// non-zero count skips the empty-state switch below.
+				// Leaves edit mode through the view before the label update, then reads the
+				// remaining count once for either the label or the empty-state switch.
 				this.view.interceptBackPressed();
-				if (this.view.downloadAdapter.getCount() != 0 && this.view.downloadAdapter != null) {
-					this.view.tabDownloaded.setText("我的下载(" + this.view.downloadAdapter.getCount() + ")");
-					break;
-				}
-
-				this.view.tabDownloaded.setText("我的下载");
-				this.view.downloadList.setVisibility(View.GONE);
-				this.view.downloadEmptyIcon.setVisibility(View.VISIBLE);
+				showDownloadCount(this.view.downloadAdapter.getCount());
 			}
 			break;
 		}
@@ -76,17 +69,14 @@
 		case 13: {
 			ArrayList removed = (ArrayList) msg.obj;
 
-			for (int i = 0; i < removed.size(); ++i) {
-				Logger.logDebug("edit", "---adapter1[" + i + "]=="
-						+ ((TrackAdapterPair) this.view.downloadAdapter.getItemAt(i).data).track.getName());
-			}
-
 			Logger.logDebug("--->", "adapter1要删除的个数==" + removed.size());
 			if (this.view.downloadAdapter != null) {
 				this.view.downloadAdapter.removeItems(removed);
 			}
 
-			Logger.logDebug("--->", "adapter1.getCount()==" + this.view.downloadAdapter.getCount());
+			// Reads the remaining count once; the debug line and the tab label both use it.
+			int remaining = this.view.downloadAdapter.getCount();
+			Logger.logDebug("--->", "adapter1.getCount()==" + remaining);
 			this.view.downloadAdapter.selectable = false;
 			this.view.downloadAdapter.multiSelect = false;
 			this.view.downloadAdapter.notifyDataSetChanged();
@@ -98,13 +88,7 @@
 			this.view.multiSelect = true;
 			// Example: deleting 2 of 5 rows leaves a count of 3 and the label 我的下载(3). Deleting
 			// all 5 drops the count from the label and shows the empty icon.
-			if (this.view.downloadAdapter.getCount() != 0 && this.view.downloadAdapter != null) {
-				this.view.tabDownloaded.setText("我的下载(" + this.view.downloadAdapter.getCount() + ")");
-			} else {
-				this.view.tabDownloaded.setText("我的下载");
-				this.view.downloadList.setVisibility(View.GONE);
-				this.view.downloadEmptyIcon.setVisibility(View.VISIBLE);
-			}
+			showDownloadCount(remaining);
 
 			this.view.interceptBackPressed();
 			ToastManager.showToast(this.view.getContext().getResources().getString(R.string.bulk_delete));
@@ -120,15 +104,19 @@
 		// and an empty adapter is skipped.
 		case 26:
 			this.view.radioButton.setChecked(true);
-			if (this.view.pager.getCurrentItem() == 0) {
-				if (this.view.downloadAdapter != null && this.view.downloadAdapter.getCount() > 0) {
-					int last = this.view.downloadAdapter.getCount() - 1;
-					TrackCell.fillCheckedMap(this.view.downloadAdapter, last);
+			int page = this.view.pager.getCurrentItem();
+			if (page == 0) {
+				if (this.view.downloadAdapter != null) {
+					int count = this.view.downloadAdapter.getCount();
+					if (count > 0) {
+						TrackCell.fillCheckedMap(this.view.downloadAdapter, count - 1);
+					}
 				}
-			} else if (this.view.pager.getCurrentItem() == 1 && this.view.uploadAdapter != null
-					&& this.view.uploadAdapter.getCount() > 0) {
-				int last = this.view.uploadAdapter.getCount() - 1;
-				TrackCell.fillCheckedMap(this.view.uploadAdapter, last);
+			} else if (page == 1 && this.view.uploadAdapter != null) {
+				int count = this.view.uploadAdapter.getCount();
+				if (count > 0) {
+					TrackCell.fillCheckedMap(this.view.uploadAdapter, count - 1);
+				}
 			}
 			this.view.multiSelect = true;
 			break;
@@ -148,13 +136,7 @@
 				this.view.uploadAdapter.notifyDataSetChanged();
 			}
 
-			if (this.view.uploadAdapter.getCount() != 0 && this.view.uploadAdapter != null) {
-				this.view.tabUploaded.setText("我的上传(" + this.view.uploadAdapter.getCount() + ")");
-			} else {
-				this.view.tabUploaded.setText("我的上传");
-				this.view.uploadList.setVisibility(View.GONE);
-				this.view.uploadEmptyIcon.setVisibility(View.VISIBLE);
-			}
+			showUploadCount(this.view.uploadAdapter.getCount());
 
 			this.view.interceptBackPressed();
 			ToastManager.showToast(this.view.getContext().getResources().getString(R.string.bulk_delete));
@@ -180,5 +162,29 @@
 		super.handleMessage(msg);
 	}
 
+	// Writes the download tab label for the given remaining count, or swaps the download list
+	// for its empty icon when no rows remain.
+	private void showDownloadCount(int count) {
+		if (count != 0) {
+			this.view.tabDownloaded.setText("我的下载(" + count + ")");
+		} else {
+			this.view.tabDownloaded.setText("我的下载");
+			this.view.downloadList.setVisibility(View.GONE);
+			this.view.downloadEmptyIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Writes the upload tab label for the given remaining count, or swaps the upload list for
+	// its empty icon when no rows remain.
+	private void showUploadCount(int count) {
+		if (count != 0) {
+			this.view.tabUploaded.setText("我的上传(" + count + ")");
+		} else {
+			this.view.tabUploaded.setText("我的上传");
+			this.view.uploadList.setVisibility(View.GONE);
+			this.view.uploadEmptyIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final MyAudioView view;
 }
